The gloss card and the spot card in the biography hall share one tap anchor. When a tap on the scene closes one card and opens the other, the closing card keeps its old content but takes the new tap's position, and can even change its placement relative to the anchor. A closing card should stay where it was shown until it is gone, so that switching between cards does not look like a jump.

Each card already outlives the state that drives it. When `gloss` becomes null, `gossipHold` still has the last value, and the comment above it says this is so that the card has content after `visible` turns false. `spotHold` does the same for `spotInfo`. That only makes sense if `PlacedCard` keeps drawing its content for a while after `visible` goes false, so it probably plays an exit animation. The position gets no such treatment: `anchorY` is computed from the live `glossAnchor` on every composition, and both cards receive that same `anchorY` and the same `roomBelow`.

The trouble appears when a tap replaces one card with the other. Take `h` = 800 and a density of 3.0, with a gloss opened at 900px. `anchorY` is 300, 500dp remain below it, and `roomBelow` is true. Now a tap at 1800px clears `gloss` and fills `spotInfo`. `anchorY` becomes 600, only 200dp remain, and `roomBelow` turns false. The spot card is right to use those values, but the gloss card that is on its way out gets 600 and false as well, so it shows the old gloss text at the new tap. With the anchor held per card, the gloss card keeps 300 and true while the spot card gets 600 and false. The opposite switch, from spot to gloss, has the same fault and the same cure.

The natural place for the cure is next to the existing holds. While `gloss` is non-null I copy `glossAnchor` into a holder that belongs to the gloss card, and I do the same for the spot card while `spotInfo` is non-null. The dp conversion and the 260dp room test are then done once per card from its own held anchor. The alternative is to give each card its own anchor in the caller's state, but that would change the constructor and probably the scene tap handler too, for something that only matters while a card is leaving. I hold the anchor as an `Offset` in pixels, just as `glossAnchor` stores it, so the division by `density.density` still uses the current density.

An open card must still follow the live anchor. If a second tap swaps one gloss for another, `gloss` stays non-null, the held anchor is refreshed in the same composition, and the card moves to the new tap as it does now. Before a card has ever been shown, its held anchor is `Offset.Zero`, which is harmless because `visible` is false and the held content is null. The rises of 26 and 34 and the 260dp threshold keep their values. The comments that speak of a shared anchor and a shared room test become false, so they have to be reworded.

A test should open a gloss at one anchor, then in one step clear it, move the anchor and set a spot, and check that the leaving gloss card keeps its first position and room value while the spot card takes the new ones. The mirrored case deserves the same check, and so does a gloss replaced by another gloss, where the card must move. It still has to be checked that the tap handler writes the anchor and the card state together, because a frame in which the anchor has moved but the old card is still open would refresh the wrong holder.

@@ -364,28 +364,36 @@
         )
         // Last non-null gloss, kept as the card's content.
         val gossipHold = remember { mutableStateOf<BiographyGloss?>(null) }
-        // Keeps the last gloss so the card still has content after gloss is cleared and visible
-        // turns false.
+        // Anchor in pixels that the gloss card was last open at.
+        val gossipAnchor = remember { mutableStateOf(Offset.Zero) }
+        // Keeps the last gloss and its anchor, so the card still has content and stays in place
+        // after gloss is cleared and visible turns false.
         if (gloss.value != null) {
             gossipHold.value = gloss.value
+            gossipAnchor.value = glossAnchor.value
         }
         // Last non-null spot info, kept as the card's content.
         val spotHold = remember { mutableStateOf<BiographySpotInfo?>(null) }
-        // Same idea for the spot card: the held info outlives the cleared spotInfo.
+        // Anchor in pixels that the spot card was last open at.
+        val spotAnchor = remember { mutableStateOf(Offset.Zero) }
+        // Same idea for the spot card: the held info and anchor outlive the cleared spotInfo.
         if (spotInfo.value != null) {
             spotHold.value = spotInfo.value
-        }
-        // Converts the anchor from pixels to dp. For example, 900px at density 3.0 gives 300.
-        val anchorY = glossAnchor.value.y / density.density
-        // True when at least 260dp remain below the anchor. With h = 800, an anchor at 300 leaves
-        // 500 (true), and an anchor at 600 leaves 200 (false).
-        val roomBelow = h - anchorY >= 260f
-        // The gloss card uses the shared anchor and roomBelow with a rise of 26.
+            spotAnchor.value = glossAnchor.value
+        }
+        // Converts each held anchor from pixels to dp. For example, 900px at density 3.0 gives 300.
+        val gossipY = gossipAnchor.value.y / density.density
+        val spotY = spotAnchor.value.y / density.density
+        // True when at least 260dp remain below the card's anchor. With h = 800, an anchor at 300
+        // leaves 500 (true), and an anchor at 600 leaves 200 (false).
+        val gossipRoomBelow = h - gossipY >= 260f
+        val spotRoomBelow = h - spotY >= 260f
+        // The gloss card uses its own held anchor and room test with a rise of 26.
         PlacedCard(
             visible = gloss.value != null,
-            yPt = anchorY,
+            yPt = gossipY,
             rise = 26f,
-            roomBelow,
+            gossipRoomBelow,
             h = h,
         ) {
             gossipHold.value?.let { heldGloss ->
@@ -395,12 +403,12 @@
                 )
             }
         }
-        // The spot card uses the same anchor and room test but rises 34.
+        // The spot card uses its own held anchor and room test, and rises 34.
         PlacedCard(
             visible = spotInfo.value != null,
-            yPt = anchorY,
+            yPt = spotY,
             rise = 34f,
-            roomBelow,
+            spotRoomBelow,
             h = h,
         ) {
             spotHold.value?.let { heldInfo ->
